The card status overlay accepts a loading message but throws it away, so a card that says what it is loading still shows the same fixed text. Show the caller's message while loading, and the usual text when none is given, so readers know what they are waiting for.

showLoading takes a String varargs, yet its body never reads it. It makes the overlay and mTvContent visible and hides mEmptyLayout, so the reader sees whatever text the content view already holds. A call such as showLoading("Updating funds") therefore looks exactly like showLoading(), and the caller gets no hint that the message was lost. The view needed for the message is already there and already visible in this state; only its text has to follow the argument.

Setting the text only when a message arrives would be the shortest way, but it leaves a trap: after showLoading("Updating funds"), a later showLoading() would still say "Updating funds". So I remember the text mTvContent has when the view is created and put it back whenever no message is given. Reading it from the view keeps the layout as the one source of the default wording, with no second copy in code. The new field has no initializer, like its neighbours. That matters because the base constructor probably triggers onViewCreated, and an initializer would then run afterwards and wipe the stored value.

The varargs can arrive as an empty array, a null array, or with a null or empty first element. All of these are harmless today, so each has to fall back to the default text. If several strings are passed, only the first is used, because there is one text view. With the new lines showLoading("Updating funds") shows "Updating funds", while showLoading() and showLoading("") show the layout's text.

The funds review card uses hideLoading and onNoDataFail, neither of which needs to change. It still has to be checked whether other code passes a message that was never meant to be seen, or sets the content text from outside, since loading now overwrites it. A test should pin down a message being shown, the default returning on a following call without one, and a null array not throwing.

@@ -28,6 +28,8 @@
 
     private TextView mTvContent;
     private View mEmptyLayout;
+    // The text that the layout gives mTvContent, shown while loading without a message.
+    private CharSequence mDefaultContent;
 
     public PaperCardStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +43,18 @@
     @Override
     protected void onViewCreated(View contentView) {
         mTvContent = contentView.findViewById(R.id.tv_content);
+        mDefaultContent = mTvContent.getText();
         mEmptyLayout = contentView.findViewById(R.id.empty_layout);
     }
 
     @Override
     public void showLoading(String... msg) {
-        // The msg arguments are ignored. Loading only shows the overlay and puts the content text
-        // in place of the empty layout.
+        // Only the first message is used, as there is a single content text. Without a message the
+        // default text is put back, so that one from an earlier call does not stay on screen.
+        boolean hasMessage = msg != null && msg.length > 0
+                && msg[0] != null && !msg[0].isEmpty();
+        mTvContent.setText(hasMessage ? msg[0] : mDefaultContent);
+        // Show the overlay with the content text in place of the empty layout.
         setVisibility(VISIBLE);
         mTvContent.setVisibility(VISIBLE);
         mEmptyLayout.setVisibility(GONE);
